The background toggle worker misbehaves around its on/off state. If the user switches the toggle off during the five-and-a-half-second wait, the worker still fires once the wait ends. If anything in the run throws, the "running" mark is never cleared, so the toggle silently stops working until a reset. After a reset, a worker that was already waiting can still fire. It can also clear the mark while a newer worker is alive. The toggle should honour being switched off or reset mid-wait. A failed run must never block later runs.

Today `startWorker` checks `ready && !running`, sets `running = true` and starts a thread. The thread's `run` sets state 3, pauses 500 ms, sets state 3 again, pauses 5000 ms, and then calls `ToggleTask.startOnce()` if three conditions hold. The count on the target's `WorkerInfo` must be at most 1. `ModeState.currentMode` must still equal `ModeState.targetMode`. `PlayerSelectAction.index` must be nonzero. Only after all that does it reset `running = false`. `execute` flips `ready` from the menu, and `clears` zeroes both flags.

I see three faults in how these pieces fit together. The first is that `ready` is never looked at again once the thread starts. A user who switches the toggle off during the wait still gets the action. Take toggle on, `startWorker` at t=0, toggle off at t=2s, then at t=5.5s a count of 1, matching modes and an index of 3. Today `startOnce` runs. With the fix, `ready` is false at the check, so nothing fires and `running` drops back to false.

The second fault is that `running = false` is the last plain statement of `run`. Several things above it can throw: the cast to `WorkerInfo`, a null `worker` on the target, or anything inside `setState` or `startOnce`. If any of them does, the reset is skipped. `running` then stays true until `clears` runs, and every later `startWorker` call does nothing. Moving the reset into a `finally` block makes a failed run release the mark the same way a normal run does.

The third fault is in `clears`. It sets `running = false` while a worker may still be sleeping. A new worker can then start, and when the old one wakes up it may fire. It also sets `running = false` under the new worker, which opens the door to a third thread. I want a reset to retire any worker already in flight. My plan is a generation counter that `clears` bumps. `startWorker` stamps each new worker with the current generation. At the end of its wait, a worker fires only if its stamp still matches. In its `finally` it resets `running` only if the stamp matches, because otherwise `running` may already belong to a newer worker.

I considered interrupting the old thread from `clears` instead. But I don't know how `ThreadUtils.pause` treats interrupts; it probably swallows them. Holding a `Thread` reference would also add more state than a counter. A plain `ready` check alone does not cover the reset case either. Someone can call `clears` and then switch the toggle back on within the wait. `ready` is true again at the check, yet the old worker should not fire. The generation check covers that.

`running` and `generation` are touched from the UI side (`startWorker`, `clears`) and from the worker thread, so they need a shared lock. `startWorker`'s check-and-set, `clears`, and the worker's final reset all run under one private lock object. That also makes the check-and-set atomic when two callers race. `generation` is volatile so the unlocked read before firing sees a current value. I also mark `ready` volatile because the worker now reads it after sleeping in another thread. Callers still read `ToggleWorker.ready` as a public static boolean, and the menu code does exactly that, so nothing changes for them. The public no-argument constructor stays as it is, since the menu builds instances as a plain `Action`. The stamp is an ordinary field that `startWorker` sets before `Thread.start`. The start provides the happens-before edge, so the field needs no `final`.

I add `ready && startedIn == generation` in front of the existing condition. Short-circuiting then also skips the `WorkerInfo` cast when the toggle is off or stale. The three original conditions keep their order and meaning. The comment above the check and the comment on the reset both need rewording to match the new behaviour.

A test should pin down several cases. Toggling off mid-wait must suppress `startOnce`. A throw inside `run` must leave `startWorker` able to start again. A `clears` during the wait, followed by a fresh `startWorker`, must fire only from the new worker. Once the old worker finishes, `running` must still be true until the new one finishes.

@@ -20,7 +20,16 @@
     private static boolean running;
 
     /** Một khi Toggle này được bấm, nó sẽ được kích hoạt */
-    public static boolean ready;
+    public static volatile boolean ready;
+
+    /** Guards running and generation, which the UI side and the worker thread both touch. */
+    private static final Object LOCK = new Object();
+
+    /** Bumped by clears(), so a worker started before it neither fires nor clears running. */
+    private static volatile int generation;
+
+    /** Generation this worker was started under; set by startWorker before the thread starts. */
+    private int startedIn;
 
     static
     {
@@ -40,12 +49,17 @@
     /** Khởi động luồng nền nếu cờ đã bật và luồng chưa chạy. */
     public static void startWorker()
     {
-        if (ready && !running)
+        synchronized (LOCK)
         {
-            // Set before the thread starts, so repeated calls while a worker is alive start no
-            // second one.
-            running = true;
-            new Thread(new ToggleWorker()).start();
+            if (ready && !running)
+            {
+                // Set before the thread starts, so repeated calls while a worker is alive start no
+                // second one.
+                running = true;
+                ToggleWorker worker = new ToggleWorker();
+                worker.startedIn = generation;
+                new Thread(worker).start();
+            }
         }
     }
 
@@ -55,24 +69,46 @@
      */
     public final void run()
     {
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().setState(3);
-        ThreadUtils.pause(500L);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().setState(3);
-        ThreadUtils.pause(5000L); // <-- 5s
+        try
+        {
+            TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().setState(3);
+            ThreadUtils.pause(500L);
+            TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().setState(3);
+            ThreadUtils.pause(5000L); // <-- 5s
 
-        // Fires only if the target's count is at most 1, the current target is still the target
-        // after the waits, and PlayerSelectAction.index is nonzero.
-        if (((WorkerInfo) ModeState.targetMode.worker).count <= 1 && ModeState.currentMode == ModeState.targetMode && PlayerSelectAction.index != 0)
+            // Fires only if the toggle is still on, no clears() happened during the waits, the
+            // target's count is at most 1, the current target is still the target after the
+            // waits, and PlayerSelectAction.index is nonzero.
+            if (ready && startedIn == generation && ((WorkerInfo) ModeState.targetMode.worker).count <= 1 && ModeState.currentMode == ModeState.targetMode && PlayerSelectAction.index != 0)
+            {
+                ToggleTask.startOnce();
+            }
+        }
+        finally
         {
-            ToggleTask.startOnce();
+            // Cleared last, even if a step above throws, so startWorker can launch again only
+            // after this run ends. A worker outlived by clears() leaves running alone, since it
+            // may already belong to a newer worker.
+            synchronized (LOCK)
+            {
+                if (startedIn == generation)
+                {
+                    running = false;
+                }
+            }
         }
-
-        // Cleared last, so startWorker can launch again only after this run ends.
-        running = false;
     }
 
     public static void cinitclone(){}
     public ToggleWorker() { super(); }
 
-    public static void clears() { ready = false; running = false; }
+    public static void clears()
+    {
+        synchronized (LOCK)
+        {
+            ready = false;
+            running = false;
+            generation++;
+        }
+    }
 }
